Searching statements by a date range misses records on the last day. The end bound is usually a plain calendar day, which is midnight, so a statement stamped later that day falls outside the range. A start bound that carries a time of day also skips earlier records on the first day. Both bounds should cover their whole days, so a picked range includes both end days in full.

The class carries two transient fields, startDate and endDate, which exist only to pass a date range into searches. The lookup code puts them straight into the query parameters, under "start"/"end" in one place and "startDate"/"endDate" in another. The setters store whatever Date they receive. A bound picked from a date field is midnight, so an end bound of 2024-03-10 is really 2024-03-10 00:00:00.000. A query that probably compares with "<= end" then leaves out a statement created at 2024-03-10 09:30. The start side has the mirror problem. If a caller fills startDate from a value with a time of day, such as 2024-03-01 15:20, the range drops that morning's records.

I want to fix this in the bean and not in each query. Both parameter maps read the bounds through the getters, so widening the bounds in setStartDate and setEndDate fixes every search that uses them at once. Changing every HQL or SQL comparison to "< end + 1 day" would need the same change in several places, and the queries would behave differently if one were missed. Field access applies here because the annotations sit on the fields, and both fields are @Transient. Hibernate therefore never calls these setters, and loading an entity is not affected.

A small private static helper uses Calendar in the JVM's default time zone, the same zone the driver uses to bind a java.util.Date. It sets the start bound to 00:00:00.000 of its day and the end bound to 23:59:59 with zero milliseconds. I leave the milliseconds at zero on purpose. A column that keeps only whole seconds, or one that rounds fractions, could turn .999 into the next day's midnight and pull in records from the following day. The helper builds a new Date, so the caller's object is never changed, and a null argument still stores null. That matters because searches without a range pass null bounds and probably skip the condition. Calendar needs an import next to the existing java.util ones.

With the new lines, an end bound of 2024-03-10 00:00 becomes 2024-03-10 23:59:59, so the 09:30 statement is found. A start bound of 2024-03-01 15:20 becomes 2024-03-01 00:00:00, so that morning's statements are found as well. A caller that already passes midnight for the start sees no change. A caller that deliberately passed an exact end timestamp now gets the rest of that day too. For a range that only makes sense as whole days, I accept that.

A test should set both bounds from date-only values and check that the getters return midnight and 23:59:59 of the same days. It should check that null stays null. It should also check that the Date passed into the setter keeps its original time afterwards.

@@ -10,6 +10,7 @@
 import com.braverel.payment.po.Attachment;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Set;
 
@@ -228,7 +229,7 @@
 	}
 
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		this.startDate = startDate == null ? null : dayBound(startDate, false);
 	}
 
 	public Date getEndDate() {
@@ -236,6 +237,21 @@
 	}
 
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = endDate == null ? null : dayBound(endDate, true);
+	}
+
+	/**
+	 * Moves a search bound to the start or the last second of its day, so that a range picked as
+	 * whole days also matches records timed later on its last day. Milliseconds stay at zero so
+	 * columns that round fractions do not push the end bound into the next day.
+	 */
+	private static Date dayBound(Date day, boolean endOfDay) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+		calendar.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+		calendar.set(Calendar.SECOND, endOfDay ? 59 : 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
 	}
 }
